The compliance status comes back as a plain String, and the Status enum offers no safe way to map it to a constant. Status.valueOf throws on null or on any value the enum does not list, and a newer server may send such values. Callers need a lookup that cannot throw.

ComplianceResult exposes getComplianceStatus() as a String, and the comment beside it already warns that values outside the Status enum are not rejected. The Status enum next to it (compliant, nonCompliant, unknown, running) has only what the compiler generates. So a caller who wants to branch on the status has two choices. One is to compare raw strings, which loses the enum's checking. The other is Status.valueOf, which throws IllegalArgumentException for an unlisted name and NullPointerException for null. Neither suits data that comes from a server that may be newer than these bindings.

I want a static lookup on Status that takes the raw string and returns the matching constant, or null when there is no match. I am putting it on the enum rather than adding a convenience getter to the ComplianceResult interface. The interface carries @data and @propertyOrder, and the binding layer probably reads its getters as wire properties. An extra getter there could be taken for a property, and ComplianceResultImpl would also have to deal with it. A static method on the nested enum touches neither the wire format nor the implementing class.

The lookup compares against name() exactly. That keeps it consistent with how valueOf behaves and with the strings the server sends. A null input returns null without touching values(). Unknown or differently cased strings also return null, so callers get one "unrecognized" signal and can handle it like unknown if they choose. I am also updating the comment at setComplianceStatus to point at the lookup, since that is where a reader first meets the String typing. The existing statement there stays true. Nothing else changes: the getters and setters keep their signatures, so ComplianceResultImpl still compiles as it does today.

Here is what a test should pin down. "nonCompliant" currently gives Status.nonCompliant through valueOf, and it will give the same through the new lookup. "NonCompliant" and a future value like "pending" currently make valueOf throw IllegalArgumentException; the lookup returns null for both. Null currently makes valueOf throw NullPointerException; the lookup returns null. Every listed constant should round-trip through name() and back.

@@ -42,7 +42,7 @@
     */
    @versionClass(version5.class) String getComplianceStatus();
    // This is typed as String rather than the Status enum below, so values outside the enum are not
-   // rejected by the type.
+   // rejected by the type. Use Status.fromValue to map it; it yields null for unrecognized values.
    @versionClass(version5.class) void setComplianceStatus(String _value) ;
 
    /**
@@ -55,7 +55,25 @@
       compliant,
       nonCompliant,
       unknown,
-      running;   }
+      running;
+
+      /**
+       * Returns the status whose name equals the given value, or null if the
+       * value is null or does not name a known status.
+       *
+       */
+      public static Status fromValue(String value) {
+         if (value == null) {
+            return null;
+         }
+         for (Status status : values()) {
+            if (status.name().equals(value)) {
+               return status;
+            }
+         }
+         return null;
+      }
+   }
 
    /**
     * The entity for which compliance status is returned.
